TBestRace states each of its wire forms twice. In both the tuple scheme and the standard scheme, the steps for reading and for writing a best race sit behind the scheme's public read and write, and then again in a private typed version. Only a comment promises that the two agree, so a field or check altered in one can quietly miss the other. Each scheme should have one statement of how a record is read and one of how it is written, with the explanatory comments beside it. Bytes, field order, accepted input, validation and exceptions must stay as they are.

Both scheme classes carry the same knowledge in two places. The tuple scheme's write casts its arguments, writes the nested ratingData, then time, then bikeId; its writeStruct does exactly that again with a typed parameter. Its read and readStruct pair up the same way, and the standard scheme repeats the arrangement with longer bodies. The comments on the typed versions say so outright: same steps as the method above, taking an already typed TBestRace.

The cause is that the public methods never use the typed ones. Each override casts and then carries on with its own full body. The typed methods are private and static, and none of the four override bodies calls them, so they are probably idle today. That makes the duplication worse than it looks: a reader who lands on writeStruct first can correct it, see sensible code, and have changed nothing that reaches a stream.

This matters most in the tuple form, because it has no field headers. A reader there gets values purely by position. If someone swaps or adds a value in write but follows readStruct when checking the other direction, nothing in the data announces the mismatch: two 32-bit integers change places and both still parse. Order is the whole contract, so it should be written down once per direction.

My plan is to let the four typed static methods be the only implementations and to reduce each override to a cast and a call. The override exists because the scheme interface hands over a raw TBase; turning that into a TBestRace is its natural job. Everything after the cast concerns the record itself, and the typed signature says that more plainly than a raw one does.

The opposite direction, keeping the override bodies and dropping the typed methods, would also leave one copy. I prefer the typed ones because they already have the right parameter and need no cast in the body of the standard scheme. Making the typed methods call the overrides is worse: they are static, so they would need a scheme instance just to get back to code that immediately casts the value they already had typed.

I also do not want to fold the two schemes into one shared routine. They look alike only in that both handle three values. The standard form validates, wraps each value in field markers and ends with a stop marker; the tuple form does none of that and simply writes the values back to back. A common routine would need a switch at nearly every step, and the difference between the formats would become harder to see.

Take a record with ratingData present, time 95000 and bikeId 4, written through the tuple scheme. Today write emits the nested struct, then 95000, then 4. With the new lines write casts and hands the record to writeStruct, which makes the same three calls on the same TTupleProtocol in the same order. Reading back replaces ratingData with a new TRatingData, fills it, assigns 95000 and 4, and raises both set flags, exactly as before.

Now take the same record with time never set. The tuple form writes whatever number is stored, without complaint, and that continues. The standard form calls validate first, so it throws TProtocolException before writeStructBegin. Since writeStruct also begins with validate, the failure still comes before any output. I am deliberately not bringing the tuple form into line with this, because that would be a change of behaviour and not a tidy-up.

A null ratingData in the tuple form is the other odd case. The value is dereferenced directly, so the write fails with a NullPointerException before either integer goes out. The typed method has the same dereference as its first step after the protocol cast, so the result is identical. The remark that warns about it has to move there too, otherwise it would sit above a one-line call and explain nothing.

Cast order deserves a look, since moving casts can change which exception appears. In the tuple overrides the record is cast first and the protocol second. In the new form the record is cast while the argument is evaluated, and the protocol is cast inside the typed method, so the order holds. In the standard overrides the record cast is the first statement today and still happens before validate or readStructBegin is reached.

The standard read is the longest of the four and the one where I want to be most careful. Its present body accepts field 1 as type 12 and fields 2 and 3 as type 8, skips anything else, and calls readFieldEnd after each. Before handing over I need to compare readStruct case by case with that, including the default branch. Its comment claims the same steps, but that claim is precisely what I am unwilling to rely on for ever.

As an example, suppose a stream carries field 2 with type 10 instead of 8. Today the value is skipped, time stays unmarked, the loop runs on to the stop marker, readStructEnd is called, and only then does validate throw if nothing had marked time before. With the call passing through readStruct the outcome should be the same, provided the comparison holds. The late validation is worth keeping documented, since it leaves the protocol positioned after the struct, so that remark moves to the end of readStruct.

The other comments need the same care. The notes on type 0, on the stop marker and on raising set flags by hand belong with the surviving bodies, and so does the description of validation before a standard write. The "same steps as above" wording becomes false once the methods above only delegate, so each typed method gets a description of what it does. Method names and signatures can all stay, so no caller has to adapt: TBestRacesList builds an empty TBestRace and calls read on it, and the server side fills fields 1, 2 and 3 on a new one.

For tests I would pin the bytes and not the structure. One fully set record written in each form should match a fixed byte sequence and come back equal, with both flags raised. A standard stream with an unknown field id and one with a wrongly typed field should exercise the skipping, and a missing required field should throw only after the struct has been consumed. A standard write of an incomplete record should leave the transport empty. Those checks should pass equally before and after, which is the whole point.

@@ -437,7 +437,19 @@
 
 	    @Override
 	    public final void write(TProtocol prot, TBase struct) throws TException {
-	      TBestRace race = (TBestRace)struct;
+	      writeStruct(prot, (TBestRace)struct);
+	    }
+
+	    @Override
+	    public final void read(TProtocol prot, TBase struct) throws TException {
+	      readStruct(prot, (TBestRace)struct);
+	    }
+
+	    /**
+	     * Defines the tuple layout for writing. readStruct must take the values in this same
+	     * order, because nothing in the data names them.
+	     */
+	    private static void writeStruct(TProtocol prot, TBestRace race) throws TException {
 	      TTupleProtocol oprot = (TTupleProtocol)prot;
 	      // ratingData is dereferenced directly, so it must be non-null before a tuple write.
 	      race.ratingData.write(oprot);
@@ -445,9 +457,10 @@
 	      oprot.writeI32(race.bikeId);
 	    }
 
-	    @Override
-	    public final void read(TProtocol prot, TBase struct) throws TException {
-	      TBestRace race = (TBestRace)struct;
+	    /**
+	     * Takes the values in the order writeStruct puts them and marks time and bikeId as set.
+	     */
+	    private static void readStruct(TProtocol prot, TBestRace race) throws TException {
 	      TTupleProtocol iprot = (TTupleProtocol)prot;
 	      // Any existing ratingData is replaced with a new object that the nested read then fills.
 	      race.ratingData = new TRatingData();
@@ -459,29 +472,6 @@
 	      race.bikeId = iprot.readI32();
 	      race.setBikeIdIsSet(true);
 	    }
-
-	    /**
-	     * Same steps as write above, taking an already typed TBestRace.
-	     */
-	    private static void writeStruct(TProtocol prot, TBestRace race) throws TException {
-	      TTupleProtocol oprot = (TTupleProtocol)prot;
-	      race.ratingData.write(oprot);
-	      oprot.writeI32(race.time);
-	      oprot.writeI32(race.bikeId);
-	    }
-
-	    /**
-	     * Same steps as read above, taking an already typed TBestRace.
-	     */
-	    private static void readStruct(TProtocol prot, TBestRace race) throws TException {
-	      TTupleProtocol iprot = (TTupleProtocol)prot;
-	      race.ratingData = new TRatingData();
-	      race.ratingData.read(iprot);
-	      race.time = iprot.readI32();
-	      race.setTimeIsSet(true);
-	      race.bikeId = iprot.readI32();
-	      race.setBikeIdIsSet(true);
-	    }
 	  }
 
 	  /**
@@ -515,36 +505,21 @@
 	      this();
 	    }
 
-	    /**
-	     * validate runs first, so a struct with any field unset throws TProtocolException before
-	     * anything is written. After validate passes ratingData is non-null, so field 1 is always
-	     * emitted.
-	     */
 	    @Override
 	    public final void write(TProtocol oprot, TBase base) throws TException {
-	      TBestRace struct = (TBestRace)base;
-	      struct.validate();
-
-	      oprot.writeStructBegin(TBestRace.struct_desc);
-	      if (struct.ratingData != null) {
-	        oprot.writeFieldBegin(TBestRace.ratingData_field_desc);
-	        struct.ratingData.write(oprot);
-	        oprot.writeFieldEnd();
-	      }
-	      oprot.writeFieldBegin(TBestRace.time_field_desc);
-	      oprot.writeI32(struct.time);
-	      oprot.writeFieldEnd();
-	      oprot.writeFieldBegin(TBestRace.bikeId_field_desc);
-	      oprot.writeI32(struct.bikeId);
-	      oprot.writeFieldEnd();
-	      // The stop marker ends the field list so a reader's loop knows where this struct ends.
-	      oprot.writeFieldStop();
-	      oprot.writeStructEnd();
+	      writeStruct(oprot, (TBestRace)base);
 	    }
 
 	    @Override
 	    public final void read(TProtocol iprot, TBase base) throws TException {
-	      TBestRace struct = (TBestRace)base;
+	      readStruct(iprot, (TBestRace)base);
+	    }
+
+	    /**
+	     * Matches fields by id and type, so they may arrive in any order, and skips a field whose
+	     * id is unknown or whose type is not the expected one.
+	     */
+	    private static void readStruct(TProtocol iprot, TBestRace struct) throws TException {
 	      iprot.readStructBegin();
 	      while (true)
 	       {
@@ -591,53 +566,9 @@
 	    }
 
 	    /**
-	     * Same steps as read above, taking an already typed TBestRace.
-	     */
-	    private static void readStruct(TProtocol iprot, TBestRace struct) throws TException {
-	      iprot.readStructBegin();
-	      while (true)
-	       {
-	        TField schemeField = iprot.readFieldBegin();
-	        if (schemeField.type == 0) {
-	          break;
-	        }
-	        switch (schemeField.id) {
-	        case 1:
-	          if (schemeField.type == 12) {
-	            struct.ratingData = new TRatingData();
-	            struct.ratingData.read(iprot);
-	          } else {
-	            TProtocolUtil.skip(iprot, schemeField.type);
-	          }
-	          break;
-	        case 2:
-	          if (schemeField.type == 8) {
-	            struct.time = iprot.readI32();
-	            struct.setTimeIsSet(true);
-	          } else {
-	            TProtocolUtil.skip(iprot, schemeField.type);
-	          }
-	          break;
-	        case 3:
-	          if (schemeField.type == 8) {
-	            struct.bikeId = iprot.readI32();
-	            struct.setBikeIdIsSet(true);
-	          } else {
-	            TProtocolUtil.skip(iprot, schemeField.type);
-	          }
-	          break;
-	        default:
-	          TProtocolUtil.skip(iprot, schemeField.type);
-	        }
-
-	        iprot.readFieldEnd();
-	      }
-	      iprot.readStructEnd();
-	      struct.validate();
-	    }
-
-	    /**
-	     * Same steps as write above, taking an already typed TBestRace.
+	     * validate runs first, so a struct with any field unset throws TProtocolException before
+	     * anything is written. After validate passes ratingData is non-null, so field 1 is always
+	     * emitted.
 	     */
 	    private static void writeStruct(TProtocol oprot, TBestRace struct) throws TException {
 	      struct.validate();
@@ -654,6 +585,7 @@
 	      oprot.writeFieldBegin(TBestRace.bikeId_field_desc);
 	      oprot.writeI32(struct.bikeId);
 	      oprot.writeFieldEnd();
+	      // The stop marker ends the field list so a reader's loop knows where this struct ends.
 	      oprot.writeFieldStop();
 	      oprot.writeStructEnd();
 	    }
